A leaf chapter in the sync tree, one with no sub-rows, always shows the right arrow. Expanding it always opens the difficulty screen, even when the chapter has no knowledge points. The user then lands in an exercise with nothing to practise. If the chapter's knowledge list is missing entirely, expanding it fails.

Leaf chapters without knowledge points should look different in the list, so there is no arrow inviting a tap. Expanding one should tell the user briefly that there is no exercise yet, instead of opening an empty exercise. Chapters that do have knowledge points should behave exactly as they do now.

The header row does two jobs. It draws the arrow in onBindViewHolder, and it acts as a launcher in onExpand when it has no child rows. For the arrow, any chapter whose children list is null or empty gets ic_right. Otherwise it gets ic_up or ic_right depending on isExpand(). For the launch, when getChild() is empty, it builds an ArrayList<Integer> by looping over getData().getKnowledges(). It puts that list under "knowledgesIds", puts "CHAPTER_EXERCISE" under "ansType" and puts the chapter itself under "key_data". Then it starts DifficultyActivity. Neither place checks whether the chapter has anything to practise.

This causes two problems. First, a leaf chapter whose knowledge list is empty still opens the activity, with an empty "knowledgesIds" list, and the user sees an exercise with no content. Second, when getKnowledges() returns null, the loop condition dereferences it and expanding the row crashes. The list also gives no hint beforehand: every leaf chapter shows the same right arrow, whether or not it has exercises.

I want one notion of "has knowledge points" that both places use. A private hasKnowledges() returns true only when getKnowledges() is non-null and has at least one entry. A private collectKnowledgeIds() moves the existing loop out of onExpand and returns an empty list when hasKnowledges() is false. onExpand then asks for the ids. If the list is empty, it shows a short toast and returns before building the Bundle. Otherwise it continues exactly as before, with the same keys and values.

For the toast I use ToastUtils from the same utility library that already supplies ActivityUtils, so no new dependency comes in. I do not route around the activity some other way, such as disabling expansion, because the tree's expand handling lives in the base group class. I would rather not depend on more of its API than this row already uses. super.onExpand() still runs first, so the row's expanded state after a tap is probably the same as today in both branches.

For the visual cue, the leaf branch in onBindViewHolder keeps ic_right. It sets the arrow to View.INVISIBLE when hasKnowledges() is false and to View.VISIBLE otherwise. I choose INVISIBLE over GONE so the title keeps the same position as in neighbouring rows. Rows are recycled, so the two non-leaf branches must also set the arrow back to VISIBLE. Otherwise a view that once showed an empty chapter would keep a hidden arrow when it is rebound to a chapter with children. This needs an import of android.view.View. The comment above that branch and the file's header comment both describe the leaf behaviour, so both need a sentence about chapters without knowledge points.

Take a leaf chapter with empty children and knowledges holding two entries with ids 12 and 15. Today the arrow is ic_right. Expanding it starts DifficultyActivity with knowledgesIds [12, 15], ansType "CHAPTER_EXERCISE" and the chapter as key_data. With the new lines the arrow is the same visible ic_right and the launch carries the same extras. Now take a leaf chapter with empty children and an empty knowledges list. Today it shows ic_right and opens the activity with knowledgesIds []. With the new lines the arrow is invisible, expanding shows the toast, and no activity starts. With knowledges null, today's expand throws. With the new lines it behaves like the empty case.

The toast text is a plain literal. The row has no other string to reuse, and I cannot rely on a string resource existing. Moving it into resources later would be a separate clean-up. Nothing about the stored model or the extras' keys changes, so whatever DifficultyActivity reads from the Bundle is still there whenever it is launched.

A test should cover three leaf-chapter cases: a non-null empty knowledges list, a null knowledges list, and a non-empty list. The first two must not start DifficultyActivity and must leave the arrow invisible after binding. The third must start it with the ids in their original order. A further case should bind the same view to an empty leaf and then to a chapter with children, and check that the arrow is visible again.

@@ -2,15 +2,18 @@
  * Chapter header in the sync tree. It shows the chapter name and an arrow that reflects whether
  * the header is expanded, and it builds child rows from the chapter's children. A chapter with no
  * child rows behaves as a leaf: expanding it opens DifficultyActivity with its own knowledge ids
- * and the chapter itself.
+ * and the chapter itself. A leaf chapter without any knowledge points hides its arrow and only
+ * shows a short message when expanded, since there is no exercise to start.
  */
 package com.seldalix.tongchengyixue.study.item;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.seldalix.tongchengyixue.R;
 import com.seldalix.tongchengyixue.model.SyncChapterBean;
 import com.seldalix.tongchengyixue.study.DifficultyActivity;
@@ -39,12 +42,16 @@
         viewHolder.setText(R.id.tv_title, getData().getName());
         ImageView iv = viewHolder.getView(R.id.iv_flag);
         // A chapter without children always shows the right arrow, because there is nothing to
-        // expand.
+        // expand. If it has no knowledge points either, the arrow is hidden because there is no
+        // exercise to open. Visibility is set on every bind since rows are recycled.
         if (getData().getChildren() == null || getData().getChildren().size() == 0) {
             iv.setImageResource(R.mipmap.ic_right);
+            iv.setVisibility(hasKnowledges() ? View.VISIBLE : View.INVISIBLE);
         } else if (isExpand()) {
+            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.ic_up);
         } else {
+            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.ic_right);
         }
     }
@@ -53,11 +60,12 @@
     protected void onExpand() {
         super.onExpand();
         // An empty child list means this chapter has no sub-rows, so expanding it starts the
-        // exercise directly.
+        // exercise directly, unless it has no knowledge points to practise.
         if (getChild().size() == 0) {
-            ArrayList<Integer> knowledgesIds = new ArrayList();
-            for (int i = 0; i < getData().getKnowledges().size(); i++) {
-                knowledgesIds.add(getData().getKnowledges().get(i).getId());
+            ArrayList<Integer> knowledgesIds = collectKnowledgeIds();
+            if (knowledgesIds.isEmpty()) {
+                ToastUtils.showShort("本章节暂无练习");
+                return;
             }
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("knowledgesIds", knowledgesIds);
@@ -66,4 +74,22 @@
             ActivityUtils.startActivity(bundle, DifficultyActivity.class);
         }
     }
+
+    /**
+     * Whether this chapter carries at least one knowledge point to practise.
+     */
+    private boolean hasKnowledges() {
+        return getData().getKnowledges() != null && getData().getKnowledges().size() > 0;
+    }
+
+    private ArrayList<Integer> collectKnowledgeIds() {
+        ArrayList<Integer> knowledgesIds = new ArrayList<>();
+        if (!hasKnowledges()) {
+            return knowledgesIds;
+        }
+        for (int i = 0; i < getData().getKnowledges().size(); i++) {
+            knowledgesIds.add(getData().getKnowledges().get(i).getId());
+        }
+        return knowledgesIds;
+    }
 }
